The three panels on the login screen are awkward to browse. Going forward plays the same left-to-right slide as going back, so the motion never tells the user which way they went. Quick presses can leave an older panel animating along with the current one. The arrow buttons are the only way to move, and rotating the device drops the user back on the panel the layout starts with. Forward and back should slide in opposite directions without leftovers, horizontal swipes on a panel should work too, and the shown panel should survive recreation.

The panel code today is two mirrored chains of conditions. Each one asks in turn whether layout1, layout2 or layout3 is visible, hides that one and shows a neighbour. The order of the panels is therefore written down twice, once per direction, and every branch repeats the same four calls with different view names. Anything I want to change about how a panel moves has to be made six times.

The clearest fault is the direction. Both showPreviousLayout and showNextLayout start slideOutRight on the outgoing panel and slideInLeft on the incoming one. With layout1 showing, pressing next sends layout1 off to the right and brings layout2 in from the left, and pressing previous from layout2 looks exactly the same. The user gets the right panel, but the motion contradicts the button for every forward step.

The second fault comes from sharing. There is one slideOutRight object for the whole screen, and startAnimation makes a view hold on to the object it is given. If next is pressed twice within one slide, layout1 and layout2 both hold slideOutRight, and starting it for layout2 restarts it for layout1 as well. A panel that should already be gone can then be drawn sliding out a second time. Clearing the animation on every panel before a new move starts removes that overlap, and it costs nothing when no slide is running.

The third gap is that the shown panel exists only as view visibility. The panel code records it nowhere, and visibility is not something the platform restores for a view by itself. After a rotation the layout is inflated again and whichever panel it marks as visible, probably the first, comes back. Someone reading the third panel loses their place.

I want one description of the order, so I hold the three views in a list and let both directions go through a single movePanel that takes a step of 1 or -1 and the pair of slides to use. The target is the current index plus the step plus the list size, modulo the list size. The size is added because Kotlin's remainder keeps the sign of the left operand, so -1 % 3 would be -1 and not 2. showPreviousLayout and showNextLayout stay as the names the two buttons already call.

With values: from layout1, index 0, next gives (0 + 1 + 3) % 3 = 1, which is layout2, the same panel as today, but now layout1 leaves to the left and layout2 enters from the right. Previous from layout1 gives (0 - 1 + 3) % 3 = 2, which is layout3, and the motion there is what it already is. Next from layout3 gives (2 + 1 + 3) % 3 = 0 and wraps to layout1. All six transitions end on the panel they end on now.

I could keep a current index in a field instead of asking the views, but then the field and the layout could disagree about the starting panel, and I would have to decide what the layout file says. Looking for the first visible panel on each move keeps the present rules: if none is visible, indexOfFirst returns -1 and nothing happens, and if several are visible the first one counts. The index is only turned into a stored value when the screen saves its state.

For the forward slides I need a pair that mirrors the platform ones. The platform's public animations offer slide_in_left and slide_out_right but not the opposite two, so I build them in code from a translate and a fade: half the parent's width, with the platform's medium animation time. That is how the two loaded slides are defined, so both directions should feel alike. Adding animation resource files would also work, but it would spread a small thing over more files, and the values are easier to check next to the code that uses them.

Swiping is the natural companion to direction, since a drag already has one. A drag to the right goes back and a drag to the left goes forward, so the panel moves the way the finger did. I measure from the point where the finger goes down to where it lifts, and I require at least 48 dp of horizontal travel and more horizontal than vertical movement. On a screen with density 2 that is 96 pixels. A drag from (500, 300) to (380, 330) has dx of -120 and dy of 30, so it shows the next panel, whereas today it does nothing. A drag of 80 pixels stays below the limit and is ignored.

A gesture detector with a fling callback is the obvious alternative. I prefer the small hand-written listener because it needs only a start point and an end point, it treats a slow deliberate drag the same as a fast flick, and it does not depend on the nullability that a given platform version declares for the fling parameters. A second finger makes the end point unreliable, so the gesture is dropped as soon as another pointer comes down. A cancelled gesture, for example when a scrolling parent takes it over, never reaches the lift branch and moves nothing.

The listener has to consume the touch, otherwise the lift would not be delivered to a panel that is not clickable. This has two consequences. A child inside a panel that handles its own touches keeps them, so a swipe that begins on such a child does not turn the page. And a panel that carries a click handler of its own would stop receiving clicks, which still has to be checked in the layout. The lint rule about touch listeners and clicks can be suppressed with a clear conscience, because the arrow buttons offer the same moves to anyone who cannot swipe.

For recreation I save the index of the visible panel and apply it while the panels are set up. Only an index inside the list is used, so a missing value or -1 leaves the layout's own choice alone. The welcome and verification screens open LoginActivity with an intent for the class, and in that case there is no saved state, so a fresh start shows what it shows now. Restoring sets visibility directly without a slide, since the user has not moved anywhere.

Two comments need care. The one on binding says that panel methods read views through it, which stops being true once they use the list, although the rule about touching nothing before inflate still holds because the list is filled from binding. The description at the top should mention swiping and the remembered panel. The comment on showNextLayout still describes its order correctly.

A test on a device should walk forward and back through all three panels and check that exactly one is visible after each step, including both wraps. It should pin the swipe rule with one drag just under the limit, one over it in each direction and one that is mostly vertical. It should also move to the third panel, recreate the activity and find layout3 still shown. The overlap is best checked by pressing next twice quickly and confirming that the first panel no longer holds an animation.

@@ -2,38 +2,59 @@
  * Runs the email and password sign-in screen on Firebase Auth. On submit it checks the email
  * format and that a password was entered, then shows a blocking progress dialog and calls signIn.
  * signIn sends a verified user to MainActivity and an unverified one to VerifyEmialActivity. The
- * screen also cycles three panels with slide animations, keeps the submit button pulsing, and
- * links to sign-up, password reset and admin login.
+ * screen also cycles three panels by button or swipe, remembers the shown one when it is recreated,
+ * keeps the submit button pulsing, and links to sign-up, password reset and admin login.
  */
 package com.soldanix.sevenlucky.initals
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.soldanix.sevenlucky.MainActivity
 import com.soldanix.sevenlucky.admin.AdminLoginActivity
 import com.soldanix.sevenlucky.databinding.ActivityLoginBinding
+import kotlin.math.abs
 
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SHOWN_PANEL = "shown_panel"
+        const val NO_PANEL = -1
+        // Shorter drags are taken for taps or slips and do not turn the page.
+        const val MIN_SWIPE_DP = 48
+    }
+
     // The pulse runs until the screen is destroyed.
     private lateinit var scaleAnim: AnimatorSet
     /**
-     * Assigned first in onCreate. Every listener and panel method reads views through it, so
-     * nothing may touch views before inflate.
+     * Assigned first in onCreate. Every listener reads views through it and the panel list is
+     * filled from it, so nothing may touch views before inflate.
      */
     private lateinit var binding: ActivityLoginBinding
     private lateinit var mAuth: FirebaseAuth
     private lateinit var slideInLeft: Animation
     private lateinit var slideOutRight: Animation
+    private lateinit var slideInRight: Animation
+    private lateinit var slideOutLeft: Animation
+    // The panels in the order in which the next button walks them.
+    private lateinit var panels: List<View>
+    private var minSwipePx = 0f
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
     /**
      * Cannot be cancelled, so back presses do not close it. It is shown just before signIn and
      * dismissed in both branches of the completion listener.
@@ -76,9 +97,13 @@
             startActivity(Intent(this, ForgetPassword::class.java))
         }
 
-        // Load slide in and slide out animations
+        // Going back uses the platform slides. They only move to the right, so the pair for going
+        // forward is built here as their mirror image.
         slideInLeft = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left)
         slideOutRight = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right)
+        slideInRight = horizontalSlide(0.5f, 0f, 0f, 1f)
+        slideOutLeft = horizontalSlide(0f, -0.5f, 1f, 0f)
+        setUpPanels(saved)
 
         binding.previousButton.setOnClickListener {
             showPreviousLayout()
@@ -117,6 +142,40 @@
 
         }
     }
+
+    // The previous and next buttons offer the same moves to anyone who cannot swipe, so the lint
+    // warning about touch listeners without click handling is suppressed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPanels(saved: Bundle?) {
+        panels = listOf(binding.layout1, binding.layout2, binding.layout3)
+        minSwipePx = MIN_SWIPE_DP * resources.displayMetrics.density
+        panels.forEach { panel ->
+            panel.setOnTouchListener { _, event -> onPanelTouch(event) }
+        }
+
+        // Without a usable saved index the layout file decides which panel is shown.
+        val shown = saved?.getInt(KEY_SHOWN_PANEL, NO_PANEL) ?: NO_PANEL
+        if (shown in panels.indices) {
+            panels.forEachIndexed { index, panel ->
+                panel.visibility = if (index == shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /** Builds a slide with a fade. The x values are fractions of the parent's width. */
+    private fun horizontalSlide(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): Animation {
+        val slide = AnimationSet(true)
+        slide.addAnimation(
+            TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+            )
+        )
+        slide.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        slide.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        return slide
+    }
+
     private fun signIn(email: String, password: String) {
         // Listeners bound to the activity are removed when it stops, so a result that arrives
         // later shows no toast and does not navigate.
@@ -150,29 +209,11 @@
 
     }
     /**
-     * Walks the panels backwards, 1 to 3, 3 to 2 and 2 to 1. The checks run in order, so if none
-     * is visible nothing changes. If several are visible, the first match wins.
+     * Walks the panels backwards, 1 to 3, 3 to 2 and 2 to 1. If none is visible nothing changes.
+     * If several are visible, the first one counts as the current one.
      */
     private fun showPreviousLayout() {
-        // Check which layout is currently visible and show the previous one
-        if (binding.layout1.visibility == View.VISIBLE) {
-            // The outgoing panel gets its slide-out before it is hidden, and the incoming one is
-            // made visible before its slide-in starts.
-            binding.layout1.startAnimation(slideOutRight)
-            binding.layout1.visibility = View.GONE
-            binding.layout3.visibility = View.VISIBLE
-            binding.layout3.startAnimation(slideInLeft)
-        } else if (binding.layout2.visibility == View.VISIBLE) {
-            binding.layout2.startAnimation(slideOutRight)
-            binding.layout2.visibility = View.GONE
-            binding.layout1.visibility = View.VISIBLE
-            binding.layout1.startAnimation(slideInLeft)
-        } else if (binding.layout3.visibility == View.VISIBLE) {
-            binding.layout3.startAnimation(slideOutRight)
-            binding.layout3.visibility = View.GONE
-            binding.layout2.visibility = View.VISIBLE
-            binding.layout2.startAnimation(slideInLeft)
-        }
+        movePanel(-1, slideInLeft, slideOutRight)
     }
 
     /**
@@ -180,27 +221,56 @@
      * showPreviousLayout.
      */
     private fun showNextLayout() {
-        // Check which layout is currently visible and show the next one
-        if (binding.layout1.visibility == View.VISIBLE) {
-            binding.layout1.startAnimation(slideOutRight)
-            binding.layout1.visibility = View.GONE
-            binding.layout2.visibility = View.VISIBLE
-            binding.layout2.startAnimation(slideInLeft)
-        } else if (binding.layout2.visibility == View.VISIBLE) {
-            binding.layout2.startAnimation(slideOutRight)
-            binding.layout2.visibility = View.GONE
-            binding.layout3.visibility = View.VISIBLE
-            binding.layout3.startAnimation(slideInLeft)
-        } else if (binding.layout3.visibility == View.VISIBLE) {
-            binding.layout3.startAnimation(slideOutRight)
-            binding.layout3.visibility = View.GONE
-            binding.layout1.visibility = View.VISIBLE
-            binding.layout1.startAnimation(slideInLeft)
-        }
-    }
+        movePanel(1, slideInRight, slideOutLeft)
+    }
+
+    private fun visiblePanelIndex(): Int = panels.indexOfFirst { it.visibility == View.VISIBLE }
+
+    private fun movePanel(step: Int, slideIn: Animation, slideOut: Animation) {
+        val current = visiblePanelIndex()
+        if (current == NO_PANEL) return
+        // Adding the size keeps the remainder from going negative when stepping back from panel 1.
+        val target = (current + step + panels.size) % panels.size
+        // The slides are shared by all panels, so a panel still holding one from a quick earlier
+        // press would be animated again.
+        panels.forEach { it.clearAnimation() }
+        // The outgoing panel gets its slide-out before it is hidden, and the incoming one is
+        // made visible before its slide-in starts.
+        panels[current].startAnimation(slideOut)
+        panels[current].visibility = View.GONE
+        panels[target].visibility = View.VISIBLE
+        panels[target].startAnimation(slideIn)
+    }
+
+    /** Always consumes the event, because otherwise the panel would not get the matching lift. */
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                trackingSwipe = true
+            }
+            // With a second finger down the end point no longer belongs to the start point.
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - swipeStartX
+                val dy = event.rawY - swipeStartY
+                if (trackingSwipe && abs(dx) >= minSwipePx && abs(dx) > abs(dy)) {
+                    if (dx > 0) showPreviousLayout() else showNextLayout()
+                }
+            }
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PANEL, visiblePanelIndex())
     }
 
     override fun onDestroy() {
